When polling for a card payment fails or is cancelled, the caller is never told that polling has ended, so a 3D Secure challenge that is already open can stay on screen with nothing behind it. The caller should get that signal however polling ends.

`pollForPayment` hands each `nextActionUrl` to `showSecurePaymentChallenge`, and its own comment says that passing null tells the caller that polling has ended. That null is sent in a plain statement after `ShopifyHelper.performQuery`, so it only happens when the query returns normally. The comment on `retryWhen` says that a failed call is not retried, so a single failure during polling probably makes `performQuery` throw. The exception then skips the null call, and so does cancellation of the coroutine.

Suppose the first poll returns a payment that is not ready and has a challenge URL, and the second poll fails. Under the present lines the callback receives the URL, then the exception leaves the function and no null follows. Under the new lines the callback receives the URL, then null, and then the same exception propagates. When the second poll instead returns a ready payment, the callback receives null before the transaction is read, in both versions.

I wrap only the query in `try`/`finally`. A `catch` that sends null and rethrows would need a second call for the normal path, and it would be easy to let the two drift apart. Retrying failed calls would hide some of these cases, but it changes the polling policy and still leaves cancellation uncovered. Keeping the transaction status check outside the `try` means that null is sent once per polling run and still arrives before a declined payment throws. The callback does not suspend, so calling it in `finally` is safe in a cancelled coroutine.

The visible difference for callers is an extra null on failure and on cancellation. A callback that touches the UI could now run while its screen is being closed, so the existing callbacks still have to be checked for that. A test should make the query fail after one poll that carries a URL, and assert that the callback sees the URL followed by a single null and that the original exception reaches the caller. A second test should cancel during polling and expect the same final null.

@@ -738,6 +738,10 @@
         }
     }
 
+    /**
+     * Polls the payment until it is ready. showSecurePaymentChallenge receives each challenge URL,
+     * and then null once polling ends, whether it succeeded, failed or was cancelled.
+     */
     private suspend fun pollForPayment(paymentId: String, showSecurePaymentChallenge: (String?) -> Unit): Payment {
         // Retries while a successful response's payment is not ready. A failed call returns false,
         // so errors are not retried. A nextActionUrl is sent to the callback on every poll that
@@ -753,15 +757,17 @@
             }
         }
 
-        val queryRoot = ShopifyHelper.performQuery(
-            query = CheckoutQueries.pollForPaymentQuery(ID(paymentId)),
-            retryWhen = retryWhen,
-            retryTimes = POLL_FOR_PAYMENT_NUMBER_OF_ATTEMPTS,
-            isEagerFetch = false
-        )
-
-        // Passing null tells the caller that polling has ended.
-        showSecurePaymentChallenge(null)
+        val queryRoot = try {
+            ShopifyHelper.performQuery(
+                query = CheckoutQueries.pollForPaymentQuery(ID(paymentId)),
+                retryWhen = retryWhen,
+                retryTimes = POLL_FOR_PAYMENT_NUMBER_OF_ATTEMPTS,
+                isEagerFetch = false
+            )
+        } finally {
+            // Passing null tells the caller that polling has ended, also when the query throws.
+            showSecurePaymentChallenge(null)
+        }
 
         val payment = queryRoot.node as? Storefront.Payment
         val transaction = payment?.transaction
